WebView debugging, once switched on because the device reports the debug marker name, stays on for the rest of the process. Every later view is marked as debug without the device being checked again, and nothing in the manager can turn debugging back off. A tester who removes the marker still gets remote debugging and debug-marked configs until the app is killed. We need a way to switch debugging off again, a way to redo the device check so the state follows the marker, and a way for callers to ask whether debugging is currently on. Existing activation behaviour must stay as it is.

Today `activateDebug` bails out early when `debugEnabled` is already true and only sets `config.mDebug = true`. Otherwise it asks `isDebugRequested`, which goes through `hasDebugFlag`. `hasDebugFlag` returns true only when one of the names from `DeviceInfo.getDeviceNames` equals "wpactivitysdkdebugtrue" exactly. When that check passes, `enableDebug` sets the static `debugEnabled`, marks the config, calls `WebView.setWebContentsDebuggingEnabled(true)`, attaches the view to `JsDispatcher` and shows a toast. Nothing ever assigns `debugEnabled = false` after that, and the field comment says so openly: once set, it stays true for the whole process.

The cause of the gap is simple. The first positive result is cached in a static flag, and there is no counterpart to `enableDebug`. Even if the device list later drops the marker, every following `activateDebug` call takes the early branch and marks its config as debug. There is also no public way to read the flag. Callers that want to know the current state would have to keep their own copy or call `hasDebugFlag` again, and that only says whether the marker is there, not whether debugging was actually switched on.

I want three additions, and I don't want to change what `activateDebug` does. Its early return is documented in the class header and in its inline comment, and callers probably rely on it being cheap for every new view. So `activateDebug` stays as it is. I add a `deactivateDebug(ActivityConfig)` that clears the static flag, clears `mDebug` on the given config and calls `WebView.setWebContentsDebuggingEnabled(false)`. I add a `refreshDebug(WebView, ActivityConfig)` that always runs the device check and then either turns debugging on or off. And I add a static `isDebugEnabled()` getter that just returns the field.

One option would be to make `activateDebug` itself re-check the device on every call. That would quietly change existing behaviour, because a device query would run for every view, and a view opened after the marker disappears would suddenly stop being debug. That is exactly the kind of caller-visible difference I don't want to impose. A separate refresh entry point leaves the choice with the caller. Another option is to give `deactivateDebug` a `WebView` parameter to mirror `enableDebug`. But switching off only needs the static WebView call and the flag, so taking just the config keeps it usable from places that have no view at hand.

Edge cases. `deactivateDebug(null)` just resets the global state without touching any config. When debugging was never on, `deactivateDebug` still clears `mDebug` on the passed config, so the config ends up consistent, but it skips the static WebView call and the flag reset. `refreshDebug` keeps the same null guard as `activateDebug`. If the marker is present and debugging is already on, it only marks the config, the same as the early branch in `activateDebug`. This means no second toast and no second `attachView`. If the marker is present and debugging is off, it goes through `enableDebug`, so the toast and the dispatcher attachment happen exactly as in the first activation. I check `isDebugRequested` once at the top rather than delegating to `activateDebug`, so the device list is not queried twice. I show no toast when switching off, because that would need a new localized string key that probably does not exist yet.

Some things stay untouched, and I will be honest about them. Configs of other views that were marked earlier keep `mDebug = true`, because the manager holds no reference to them. Those views' debug state is their own config's business. The view attached to `JsDispatcher` during the first activation also stays attached. Whether the dispatcher offers a way to detach still has to be checked, and I am not calling anything on it that the code does not already use.

Worked example. Suppose the device first reports ["wpactivitysdkdebugtrue"] and later reports ["phone"]. Today: the first `activateDebug` enables debugging. After the change in the list, a new view passed to `activateDebug` still gets `mDebug = true`, and remote debugging stays on. With the new lines, calling `refreshDebug` for that new view finds no marker, so `deactivateDebug` sets the view's `mDebug` to false and `debugEnabled` to false, and switches web contents debugging off. A later `activateDebug` call then runs the device check again, because the early branch no longer applies. If the list comes back null or empty, `hasDebugFlag` returns false and the outcome is the same. If the marker reappears, the next `refreshDebug` goes through `enableDebug` again and the confirmation toast shows once more.

Beyond the new methods, the comments need updating. The class header says the flag keeps every later `activateDebug` call to a config mark only. That is still true for `activateDebug`, but the header should mention that the flag can now be cleared and re-evaluated. The field comment "stays true for the whole process" becomes false as written, so it has to say the flag lasts until `deactivateDebug` clears it. `hasDebugFlag` and `enableDebug` are unchanged.

A test should pin down a few things. After `deactivateDebug`, `isDebugEnabled()` is false and the passed config has `mDebug` false. With a device list lacking the marker, `refreshDebug` leaves debugging off. With the marker present and debugging already on, `refreshDebug` marks the config without running the enable path again. The test should also cover the existing case: with the flag set, `activateDebug` still marks configs without consulting the device list. The static field survives between tests, so each test has to reset it through `deactivateDebug(null)` first.

@@ -1,7 +1,9 @@
 /*
  * Turns on WebView remote debugging when the device reports a special name in the list from
  * DeviceInfo. The flag is kept in a static field, so after the first successful check every later
- * activateDebug call only marks the given config as debug.
+ * activateDebug call only marks the given config as debug. deactivateDebug switches debugging off
+ * again, and refreshDebug repeats the device check so that debugging follows the marker as it comes
+ * and goes.
  */
 package com.wellevia.global.core.web.manager;
 
@@ -18,12 +20,19 @@
 public class WebDebugManager {
 
 	/**
-	 * Static, so once set it stays true for the whole process.
+	 * Static, so once set it stays true for the whole process until deactivateDebug clears it.
 	 */
 	private static boolean debugEnabled = false;
 
 	public static WebDebugManager getInstance() {
 		return WebDebugManagerHolder.INSTANCE;
+	}
+
+	/**
+	 * Whether WebView debugging is currently switched on for this process.
+	 */
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
 	}
 
 	private WebDebugManager() {		
@@ -59,6 +68,40 @@
 		}
 	}
 
+	/**
+	 * Switches WebView debugging off for every WebView in the app and clears the debug mark on the
+	 * given config. Views activated afterwards go through the device check again.
+	 */
+	public void deactivateDebug(ActivityConfig config) {
+		if (config != null) {
+			config.mDebug = false;
+		}
+		if (!debugEnabled) {
+			return;
+		}
+		debugEnabled = false;
+		WebView.setWebContentsDebuggingEnabled(false);
+	}
+
+	/**
+	 * Repeats the device check for this view: turns debugging on when the marker is present and off
+	 * when it has gone, instead of keeping the first result for the whole process.
+	 */
+	public void refreshDebug(WebView webView, ActivityConfig config) {
+		if (webView == null || config == null) {
+			return;
+		}
+		if (isDebugRequested(webView)) {
+			if (debugEnabled) {
+				config.mDebug = true;
+			} else {
+				enableDebug(webView, config);
+			}
+		} else {
+			deactivateDebug(config);
+		}
+	}
+
 	private boolean isDebugRequested(WebView webView) {
 		return hasDebugFlag(webView.getContext().getApplicationContext());
 	}
